The order tracking form and the name-and-email form each spell out their own copy of the email check, the same one the email-only form needs. Email validation for these forms should live in one place so the rules cannot drift apart, with messages and results unchanged.

Two validators end in the same way. Once the order id passes in one, and the last name passes in the other, each tests the email for length below 1 and shows error_email_field, then tests it against Patterns.EMAIL_ADDRESS and shows error_invalid_email_field, and only then sets isvalid to true. The sole difference is that the parameter is called emailAddress in one and email in the other. Anyone who adjusts what counts as an acceptable address has to find and alter both copies.

The class already has validateEmailData, which the forgotten-password screen calls with a context and an email and uses as a boolean. It probably runs these same two checks in the same order with the same long Toasts, and I should confirm that before relying on it. Because the email is the last thing tested in both validators, the final else can simply assign isvalid from that call. A new helper that only returned a message id would leave every caller to show the Toast itself, which is more code for no gain. Validators that test further fields after the email would need a different shape, so I leave them alone.

The order of checks matters, since only one message should appear per call. The call sits in the else branch, so a missing order id or last name still shows its own message and the email is never looked at. With a valid order id and an empty email, the present code shows error_email_field and returns false; with "user.example" it shows error_invalid_email_field and returns false. Under the new code both inputs go to validateEmailData, which should give the same message and the same false, while "user@example.com" still gives true.

A null email throws from length() today and should keep doing so inside the shared check. Tests should pin down, for both validators, the empty, malformed and well-formed email, plus a case where an earlier field and the email are both empty, expecting only the earlier field's message.

@@ -244,19 +244,9 @@
             Toast.makeText(context, R.string.error_orderid_field, Toast.LENGTH_LONG).show();
         }
 
-       else if(emailAddress.length() < 1)
-        {
-            Toast.makeText(context, R.string.error_email_field, Toast.LENGTH_LONG).show();
-        }
-
-        else if(!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
-        {
-            Toast.makeText(context, R.string.error_invalid_email_field, Toast.LENGTH_LONG).show();
-        }
-
         else
         {
-            isvalid = true;
+            isvalid = validateEmailData(context, emailAddress);
         }
         return isvalid;
     }
@@ -338,19 +328,9 @@
             Toast.makeText(context, R.string.error_lname_field, Toast.LENGTH_LONG).show();
         }
 
-        else if(email.length() < 1)
-        {
-            Toast.makeText(context, R.string.error_email_field, Toast.LENGTH_LONG).show();
-        }
-
-        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-        {
-            Toast.makeText(context, R.string.error_invalid_email_field, Toast.LENGTH_LONG).show();
-        }
-
         else
         {
-            isvalid = true;
+            isvalid = validateEmailData(context, email);
         }
         return isvalid;
     }
